When a page fails to load, the list footer always shows the same stock "failed" text. It ignores the exception the list passes to it. Screens can already replace the "no more" text, but they cannot say anything specific about a failure, such as a network problem as opposed to a server error. Callers should be able to supply the failure text from the reported error. When they supply nothing, or return null or an empty string, the stock text should still appear. A tap on a failed footer must keep retrying the load as it does now.

Today the factory holds two colours and an optional `NoMoreTextProvider`. Each view it makes routes every state through one `show` helper. `showFail(Exception e)` receives the error from the list but throws it away. It always shows `R.string.widgets_footer_fail` with the list's reload listener attached. So the only state that carries information about what went wrong is also a state whose text a screen cannot influence. The asymmetry with `showNomore`, which already consults a provider on each call, is what makes this gap stand out.

My plan is a second, separate callback type on the factory that takes the exception and returns the text, plus a public setter for it. I considered adding a method to `NoMoreTextProvider` instead. That would break every anonymous implementation of it: the search results and video list fragments create one, and so does the widget test. A new interface leaves all of those compiling untouched. I also considered a plain string setter. It would not let the text depend on the error, and using the error is the whole point, since the exception already arrives at `showFail` and is simply unused.

Like the no-more provider, the failure provider should be read at each `showFail` call, not captured in `init`. A screen can then set it after the view is made, and the text can differ from one failure to the next. Unlike the no-more path, a null or empty result should fall back to the stock string. A footer that says nothing but still reacts to a tap is worse than the generic message. Falling back also lets a provider handle only the errors it cares about and return null for the rest. I leave `showNomore` as it is, so its current behaviour for a provider that returns null does not change.

The listener must stay `clickListener` on the failed state whatever text is chosen. The existing comment in `showNormal` says normal and failed states keep the list's listener, and that stays true. Only the text source changes. The spinner stays hidden, since `show` still gets `false`.

Edge case: the exception may be null if the list calls `showFail` without one. The provider gets exactly what was passed, so I document that it may see null. The factory itself never dereferences `e`. If no provider is set, the provider call is skipped entirely and the stock string is used, which is today's result.

For an example, take a footer with no failure provider and `showFail(new IOException())`. Today the text is the `widgets_footer_fail` string, the spinner is gone, and a tap reloads. After the change the result is identical. Now set a provider that returns "No network, tap to retry" for an `IOException` and null otherwise. The same call shows "No network, tap to retry" and still reloads on a tap. A following `showFail(new IllegalStateException())` gets null from the provider and shows the stock `widgets_footer_fail` text again.

Apart from `showFail`, the file's header comment and the class Javadoc describe which providers the factory reads and how the failed state behaves, so both need updating to stay accurate. `LoadMoreFooter` extends this class and probably supplies its own view with its own `showFail`, so it likely will not pick up the new provider unless it is changed too. That still has to be checked, but it is outside this class. The new setter name does not clash with the methods it overrides.

A test alongside the existing widget rules test should pin four things. A provider's text appears on `showFail`. The exception object reaches the provider unchanged. Null and empty results both yield the stock string. The footer's click listener is still the list's listener after a failure with custom text.

@@ -2,7 +2,8 @@
  * Load-more footer factory for the pull-to-refresh lists. The list asks madeLoadMoreView for a
  * view, then calls its init once with a footer adder and its reload click listener, and afterwards
  * switches among the states. Each state goes through one helper that sets the spinner, the text
- * and whether a tap reloads. The colours and the no-more text provider are read from the factory.
+ * and whether a tap reloads. The colours and the two text providers (no-more and failure) are read
+ * from the factory.
  */
 package com.mivaro.sports.modulepublic.widget;
 
@@ -16,7 +17,8 @@
 
 /**
  * Load-more footer of the pull-to-refresh lists: "click to load", loading with a spinner,
- * "no more" (text from the provider when set) and a failed state that loads again on a tap.
+ * "no more" (text from the provider when set) and a failed state that loads again on a tap (text
+ * from the failure provider when set and not empty, the stock text otherwise).
  */
 public class FooterView implements ILoadViewMoreFactory {
 
@@ -24,11 +26,20 @@
         String getNoMoreText();
     }
 
+    /**
+     * Supplies the failed-state text from the error the list reports. Returning null or an empty
+     * string falls back to the stock text.
+     */
+    public interface FailTextProvider {
+        String getFailText(Exception e);
+    }
+
     @ColorInt
     private int bgColor;
     @ColorInt
     private int textColor;
     private NoMoreTextProvider noMoreTextProvider;
+    private FailTextProvider failTextProvider;
 
     public void setFooterBackgroundColor(@ColorInt int color) {
         this.bgColor = color;
@@ -40,6 +51,10 @@
 
     public void setCallback(NoMoreTextProvider provider) {
         this.noMoreTextProvider = provider;
+    }
+
+    public void setFailTextProvider(FailTextProvider provider) {
+        this.failTextProvider = provider;
     }
 
     @Override
@@ -86,7 +101,13 @@
 
         @Override
         public void showFail(Exception e) {
-            show(false, footer.getResources().getString(R.string.widgets_footer_fail), clickListener);
+            // Like the no-more text, the provider is consulted at each call; it gets the error as
+            // passed in, which may be null.
+            String text = failTextProvider != null ? failTextProvider.getFailText(e) : null;
+            if (text == null || text.length() == 0) {
+                text = footer.getResources().getString(R.string.widgets_footer_fail);
+            }
+            show(false, text, clickListener);
         }
 
         @Override
